When a drawing line carries a cap or compound style that the picture import does not recognise, the value is dropped silently and the line renders differently with no trace. The log should name the attribute and the offending value, while import results stay as they are.

The picture import turns the cap and cmpd strings into numeric codes through chains of exact equals checks, and each chain simply stops after its last known value. The cap chain ends with sq, which sets the end cap style to 1, and the cmpd chain ends with tri, which sets the compound style to 4. Anything else falls out of the bottom with no setter called and nothing recorded. The spreadsheet import then applies properties straight from getLineFormatContext(), so a dropped value probably surfaces only as a line that looks wrong, far from the cause.

I want the message at the point where the value is lost, so each chain gets a final branch of its own. Falling back to some default code there would also close the gap, but it would change what imported documents look like, and that is a separate decision. A check placed after both chains would have to repeat the lists of known values and could drift from them. I use java.util.logging because it adds no dependency, and the warning level because a setting from the document is really being discarded.

An absent attribute is ordinary and must stay quiet. It arrives as null, so the new branches require a non-null string. An empty string does get reported, and I put double quotes around the value so that it is still readable in the log. Single quotes would be wrong here, since the log formatter treats them as escapes and would print the placeholder literally.

Take cap="SQ": today it matches nothing because the comparison is case-sensitive, setEndCapStyle is not called, and nothing is said. Afterwards the style is still not set, but one warning names cap and SQ. With cap="sq" the code is 1 both before and after, with no message. Likewise cmpd="triple" gains a warning, while cmpd="tri" still gives 4 silently. A test should attach a log handler and pin down one warning for each unknown value, none for known or missing ones, and unchanged context values throughout.

@@ -19,6 +19,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -26,6 +29,11 @@
  * 
  */
 public class DrawingMLCTLinePropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTLineProperties> {
+
+	/**
+	 * Reports attribute values that the picture path cannot convert and therefore ignores.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrawingMLCTLinePropertiesTagHandler.class.getName());
 
 	/**
 	 * Created only in start and only for PICTURE imports, so it stays null for every other context
@@ -112,6 +120,10 @@
 				getLineFormatContext().setEndCapStyle(0);
 			} else if ("sq".equals(capStyle)) {
 				getLineFormatContext().setEndCapStyle(1);
+			} else if (capStyle != null) {
+				// Present but unknown; an absent cap is normal and is not reported.
+				LOGGER.log(Level.WARNING,
+						"Ignoring unknown line attribute cap=\"{0}\"; end cap style is not set", capStyle);
 			}
 
 			// Compound codes are sng → 0, dbl → 1, thickThin → 2, thinThick → 3 and tri → 4; a
@@ -127,6 +139,10 @@
 				getLineFormatContext().setCompoundStyle(3);
 			} else if ("tri".equals(compoundLineType)) {
 				getLineFormatContext().setCompoundStyle(4);
+			} else if (compoundLineType != null) {
+				// Present but unknown; an absent cmpd is normal and is not reported.
+				LOGGER.log(Level.WARNING,
+						"Ignoring unknown line attribute cmpd=\"{0}\"; compound style is not set", compoundLineType);
 			}
 
 		}
